When emoji support is still loading, text typed or pasted into the field is handled later, once loading finishes. That late pass ignores the limits set on the watcher: the maximum emoji count and the cursor mode apply only to edits made after loading. Text entered during loading is processed without any emoji limit and with the default mode. A field limited to two emoji can end up with a dozen converted ones just because the user typed early. The late pass should respect the same settings as normal edits, including settings changed while loading is still in progress.

The watcher has two paths for new text. When EmojiCompat reports load state 1, onTextChanged processes the changed range right away. It passes this.maxLength as the emoji limit and this.cursorMode as the last argument. When the state is 0 or 3, the library is not ready yet. The watcher then registers the callback from getTask(), and its onInitialized later processes the whole editable once loading completes.

The trouble is in that deferred path. WeakFormatTask.onInitialized calls EmojiCompat.get().process(editable) with no extra arguments. That overload uses the library defaults: no limit on the number of emoji and the default strategy. The task only knows the EditText, through a weak reference, and never sees the watcher's configuration. Anything set through setMaxLength or setCursorMode is silently dropped for text entered before loading finished.

Take a watcher with setMaxLength(2). Suppose the user pastes four emoji while EmojiCompat is in state 0. Today onTextChanged only registers the callback. When loading finishes, onInitialized processes the whole editable without a limit, so all four are replaced with emoji spans. If the same paste happens after loading, onTextChanged passes 2 as the limit, so at most two are converted. The result depends on timing, which is the bug. With the fix, the deferred pass calls process over the range 0 to editable.length() with limit 2 and the configured cursor mode. It then behaves like the immediate path.

The obvious idea is to give the task a strong reference to the watcher and read the fields when it runs. I don't want that. The callback is registered on the process-wide EmojiCompat singleton, and the watcher holds its EditText strongly. A strong watcher reference from the callback would keep the view, and through it the whole activity, alive until loading finishes. The current WeakReference exists to avoid exactly that. A weak reference to the watcher would work in principle, but it adds a second weak lookup just to read two ints.

Instead, the task will carry its own copies of the two settings as plain fields. getTask() will pass the watcher's current maxLength and cursorMode into the constructor. One wrinkle remains. pendingTask is created once and then reused, and the settings can change between the first deferred registration and the moment loading completes. Copying the values only at construction would freeze stale values into the callback. So setMaxLength and setCursorMode will also push the new value into the existing task when one exists. The deferred pass then always uses the latest configuration, just as the immediate path reads the fields at call time.

pendingTask is a public field typed as EmojiCompat.InitCallback, so something outside this class could store a different callback there. The setters will therefore check that it is a WeakFormatTask before touching its fields, and leave any foreign callback alone. If no task has been created yet, the setters only update the watcher. getTask() will pick up the values when it builds the task.

WeakFormatTask is a public static class with a public constructor taking only an EditText. Code elsewhere may construct it directly, so I keep that constructor. It will delegate to the new three-argument one with Integer.MAX_VALUE and 0. Those match the watcher's own field defaults, which in turn match what the bare process(editable) overload does. A task built the old way therefore behaves as it does today.

The new call in onInitialized is process(editable, 0, editable.length(), maxLength, cursorMode). The range covers the whole text, which is what the single-argument overload covered. The selection save and restore around it stay as they are. An empty editable gives a range of 0 to 0, which the library treats as nothing to do, so that case needs no special handling. The attached-to-window check and the null check on the weak reference also stay unchanged. Threading also stays as before: EmojiCompat delivers onInitialized on the main thread, and the setters are normally called from UI code on the same thread, so the plain int fields need no extra synchronisation.

Nothing else in onTextChanged changes. The before <= count guard, the load-state switch and the immediate process call already use the watcher's fields correctly. The fix is confined to getting those same values into the deferred path and keeping them current.

A test should configure a watcher with a small limit while EmojiCompat is still loading, enter text with more emoji than that, then complete initialization. It should assert that the number of emoji spans does not exceed the limit. A second case should change the limit after the callback is registered but before loading completes, and check that the new limit applies. A third should construct WeakFormatTask with the one-argument constructor and confirm it still processes every emoji, as before.

@@ -23,10 +23,16 @@
 
     public void setCursorMode(int cursorMode) {
         this.cursorMode = cursorMode;
+        if (this.pendingTask instanceof FormattingTextWatcher.WeakFormatTask) {
+            ((FormattingTextWatcher.WeakFormatTask) this.pendingTask).cursorMode = cursorMode;
+        }
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (this.pendingTask instanceof FormattingTextWatcher.WeakFormatTask) {
+            ((FormattingTextWatcher.WeakFormatTask) this.pendingTask).maxLength = maxLength;
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,16 +66,24 @@
 
     public final EmojiCompat.InitCallback getTask() {
         if (this.pendingTask == null) {
-            this.pendingTask = new FormattingTextWatcher.WeakFormatTask(this.editText);
+            this.pendingTask = new FormattingTextWatcher.WeakFormatTask(this.editText, this.maxLength, this.cursorMode);
         }
         return this.pendingTask;
     }
 
     public static class WeakFormatTask extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
+        public int maxLength;
+        public int cursorMode;
 
         public WeakFormatTask(EditText editText) {
+            this(editText, Integer.MAX_VALUE, 0);
+        }
+
+        public WeakFormatTask(EditText editText, int maxLength, int cursorMode) {
             this.editTextRef = new WeakReference<>(editText);
+            this.maxLength = maxLength;
+            this.cursorMode = cursorMode;
         }
 
         @Override
@@ -80,7 +94,7 @@
                 Editable editable = editText.getEditableText();
                 int start = Selection.getSelectionStart(editable);
                 int end = Selection.getSelectionEnd(editable);
-                EmojiCompat.get().process(editable);
+                EmojiCompat.get().process(editable, 0, editable.length(), this.maxLength, this.cursorMode);
                 SelectionUtil.updateSelection(editable, start, end);
             }
         }
